An export task can return the document structure along with the exported bytes, but only callers that go through an export configuration can receive it. Code that fills in an export task by hand, such as the control center view, has nowhere to say where the structure should go, so it is dropped. Callers should be able to ask for the structure directly on the task, choose the internal or public form, and receive it in a string buffer or a writer. If writing the structure fails, the export's return code must say so. Configuration-based exports keep working as today.

The task already carries everything needed to deliver a document structure. `handleResult` fetches it from the result with `getDocumentStructure` and appends it to `mDocumentStructureResult` when both exist. The weak point is how that field gets its value: it is private, and `configure` assigns it from `getDocumentStructureResult` on the export configuration. A caller without such a configuration has no way to set it.

That matters because such callers exist. The control center's documents view creates a `TaskExportDocumentData` itself and sets the target format, the target stream and the page range on it. If it also wanted the structure, the condition in `handleResult` would see a null buffer and skip the append, even if the server had been told to produce the structure. The data would travel back and then be thrown away without any sign to the caller.

Take a hand-built task whose result carries the structure text `<doc/>`. Under the present lines `mDocumentStructureResult` is null, so the test `mDocumentStructureResult != null && structure != null` is false and nothing is appended. With a direct request on the task, passing an empty `StringBuilder` and `false` for the internal form, the structure type becomes `PUBLIC`, the field holds the builder, and after `handleResult` the builder contains `<doc/>`.

The smallest answer would be a plain setter for the buffer. I don't like that, because the buffer and the structure type belong together: a buffer with type `NONE` asks for nothing, and a type without a buffer asks for something that is then dropped. `configure` already treats them as one decision, deriving `NONE`, `INTERNAL` or `PUBLIC` from the presence of the buffer and the configuration's internal flag. So I want one method, `requestDocumentStructure`, that takes both the destination and the internal flag and sets both fields at once.

Once that method exists, `configure` should use it instead of keeping its own nested conditional, so the rule lives in one place. I do want to keep one detail of the present expression: `isInternalExportDocumentStructure` is only asked when a buffer was supplied. Passing `structureResult != null && exConfig.isInternalExportDocumentStructure()` preserves that. It is probably a plain getter, but there is no reason to start calling it in a case where it isn't called now.

For the destination type, `StringBuilder` alone would do for symmetry, but it forces a caller who wants the structure in a file to hold another full copy in memory first. `Appendable` from the standard library covers `StringBuilder` and every `Writer`, and `configure` can go on handing over the builder it gets from the configuration. Two separate fields, one for a buffer and one for a writer, would only raise the question of which one wins. Changing the type of the private field is invisible to other classes.

The price of `Appendable` is that `append` is declared to throw `IOException`. A `StringBuilder` never does that, so existing configuration-based exports can't run into it, but a writer can. The target stream already has a convention for this: a failed write puts code 5012 and the exception's localized message on the result, and the method returns the result's code. A failed structure append should follow the same convention. Swallowing it would leave a caller with a success code and an incomplete structure, and a checked exception on `handleResult` would break the callers that invoke it without a catch.

With two places that can fail, I have to decide what happens when both do. Today a failed document write doesn't stop the structure from being appended, and I want to keep that, so both can fail in one call. Suppose the stream fails with "disk full" and the writer then fails with "pipe closed". If each handler wrote straight to the result, the later message would hide the earlier one. I'd rather remember the first exception in a local variable and report once at the end, which gives code 5012 with "disk full". With only the stream failing, the code and message are the same as under the present lines.

Some smaller cases need a defined answer. A null destination withdraws the request and puts the type back to `NONE`, which is also what `configure` needs when the configuration has no buffer. A later `configure` with an export configuration replaces an earlier direct request, including with `NONE`, because it already assigns both fields unconditionally today. Letting a direct request survive would make the outcome depend on what had been called before, so I'll document the replacement instead.

Flushing needs a word too. `handleResult` writes to the target stream and leaves any flush or close to the caller; for the structure I'll keep the same division of responsibility. A caller with a buffered writer must flush it, and an error that only surfaces during that flush reaches the caller there and not through the return code. The method's comment should state that, since it is easy to miss with a writer and irrelevant with a builder.

Nothing about the transferred data changes. The destination is never serialized, just as the buffer isn't today, and the structure type takes one of the three values `configure` already produces. The server therefore probably needs no adjustment: it reads the type from the task and passes it on to its formatter. The descriptive comments that speak of a `StringBuilder`, of `configure` as the only way in, and of a single failing write would become wrong, so they have to change along with the code.

A test should pin down the direct request with both flag values and with null, checking the resulting type each time, and that the returned structure ends up in a `StringBuilder` and in a `StringWriter`. It should also cover a writer that throws, expecting 5012 and its message, and a stream and writer that both throw, expecting the stream's message. For `configure`, a configuration without a buffer must still give `NONE`, and one with a buffer must give `INTERNAL` or `PUBLIC` according to its flag, with the structure landing in the configuration's own builder.

@@ -2,10 +2,11 @@
  * Describes an export job on top of the print-task data: target format, destination name, page
  * range, export structure type and editor mode, all sent through a StreamParser. configure copies
  * these settings from an export configuration and derives the structure type from whether a result
- * buffer was supplied. After the task has run, handleResult writes the returned bytes to the
- * caller's OutputStream and appends any returned document structure to the caller's StringBuilder.
- * The target stream and the structure buffer are not part of the stream format; they live only in
- * the instance that calls configure and handleResult.
+ * buffer was supplied; requestDocumentStructure makes the same choice for callers that have no
+ * configuration. After the task has run, handleResult writes the returned bytes to the caller's
+ * OutputStream and appends any returned document structure to the caller's Appendable, for example
+ * a StringBuilder or a Writer. The target stream and the structure target are not part of the
+ * stream format; they live only in the instance on which they were set.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -83,6 +84,30 @@
         mTarget = target;
     }
 
+    /**
+     * Asks for the document structure along with the export, without needing a configuration.
+     * handleResult appends the returned structure to the given target, for example a
+     * StringBuilder or a Writer, but neither flushes nor closes it. A null target withdraws the
+     * request. A later configure with an export configuration replaces the choice made here.
+     *
+     * @param structureTarget receives the structure, or null for no structure
+     * @param internal true for the INTERNAL structure type, false for PUBLIC
+     */
+    public void requestDocumentStructure(
+        Appendable structureTarget,
+        boolean internal)
+    {
+        mDocumentStructureResult = structureTarget;
+
+        // Target and type are set together, so that a structure is only requested when there is a
+        // place to deliver it.
+        mExportStructureType = (structureTarget == null)
+                ? ExportStructureType.NONE
+                : (internal
+                ? ExportStructureType.INTERNAL
+                : ExportStructureType.PUBLIC);
+    }
+
     public void configure(Configuration config)
     {
         // Only an IExportDocumentConfiguration fills the export fields. Any other Configuration
@@ -98,16 +123,15 @@
 
             mDestinationName = exConfig.getDestinationName();
 
-            mDocumentStructureResult =
+            StringBuilder structureResult =
                     exConfig.getDocumentStructureResult();
 
             // No result buffer gives NONE; with a buffer the type is INTERNAL or PUBLIC, depending
             // on isInternalExportDocumentStructure.
-            mExportStructureType = (mDocumentStructureResult == null)
-                    ? ExportStructureType.NONE
-                    : (exConfig.isInternalExportDocumentStructure()
-                    ? ExportStructureType.INTERNAL
-                    : ExportStructureType.PUBLIC);
+            requestDocumentStructure(
+                    structureResult,
+                    structureResult != null &&
+                    exConfig.isInternalExportDocumentStructure());
 
             // A null requested page keeps the current range instead of clearing it.
             if (exConfig.getRequestedPage() != null)
@@ -176,8 +200,9 @@
 
     /**
      * Returns 0 when no result is attached, otherwise the result's return code. The byte array is
-     * preferred, and the data stream's bytes are the fallback. A failed write sets code 5012 and
-     * the exception message on the result, so the returned code reports that failure. Example:
+     * preferred, and the data stream's bytes are the fallback. A failed write of the data or the
+     * structure sets code 5012 and the exception message on the result, so the returned code
+     * reports that failure; if both fail, the message of the data write is kept. Example:
      * target set, getData null, and the data stream holds 3 bytes, so those 3 bytes are written
      * and the result's own code is returned.
      */
@@ -191,6 +216,7 @@
             return 0;
         }
 
+        IOException failure = null;
         if (mTarget != null)
         {
             byte[] data = result.getData();
@@ -211,18 +237,34 @@
                 }
                 catch (IOException except)
                 {
-                    result.setReturnCode(5012);
-                    result.setError(except.getLocalizedMessage());
-                }
-            }
-        }
-        // The structure is appended whether or not a target stream was set, and only when both the
-        // buffer and the returned structure exist.
+                    failure = except;
+                }
+            }
+        }
+        // The structure is appended whether or not a target stream was set or could be written,
+        // and only when both the structure target and the returned structure exist.
         String structure = result.getDocumentStructure();
         if (mDocumentStructureResult != null &&
             structure != null)
         {
-            mDocumentStructureResult.append(structure);
+            try
+            {
+                mDocumentStructureResult.append(structure);
+            }
+            catch (IOException except)
+            {
+                // An earlier failure of the data write takes precedence.
+                if (failure == null)
+                {
+                    failure = except;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            result.setReturnCode(5012);
+            result.setError(failure.getLocalizedMessage());
         }
 
         return result.getReturnCode();
@@ -249,5 +291,5 @@
             ExportStructureType.NONE;
     private boolean mEditorMode;
     protected OutputStream mTarget = null;
-    private StringBuilder mDocumentStructureResult;
+    private Appendable mDocumentStructureResult;
 }
